Stream updates can't be trusted once a PK room is involved. Users who join or leave the PK room are reported under the main room's ID, so a listener can't tell the two rooms apart. When we leave either room ourselves, or destroy the engine, the listener is never told that the remaining remote streams are gone, so they linger in the app. Each update should carry the ID of the room it happened in. Leaving a room should report everyone still there as removed, in a single update, and no further stream updates should come from that room.

The listener learns who is audible through onRoomStreamUpdate, which takes a room ID, an update type and a list of streams. In the present code one eventHandler object serves both channels: it goes into config.mEventHandler for the main room and is passed to joinChannelEx for the PK room. Both onUserJoined and onUserOffline end in notifyStreamUpdate, which always sends the single roomID field, and that field is written by joinRoom and leaveRoom only.

So the room ID in a PK update is simply wrong. Say the main room is "100", the PK room is "200", and user 1234 joins the PK room. Today the listener gets onRoomStreamUpdate("100", 0, [1234]), as though 1234 had walked into the main room. With the new lines it gets "200" with the same type and the same stream, whose streamID and userID are both still "1234".

It gets stranger if the main room is left while the PK channel is still joined. leaveRoom sets roomID to null and does not touch pkConnection, so the next person to join or leave the PK room is reported with a null room. Once the ID belongs to the room rather than to the engine as a whole, that case needs no special handling.

The second gap is what happens when the local client does the leaving. As I understand the SDK, onUserOffline is about a remote user going away, not about us walking out. leaveRoom calls leaveChannel and clears two fields; exitPkRoom calls leaveChannelEx and clears the connection. Neither says anything to the listener. If 1234 and 5678 are in PK room "200" when exitPkRoom runs, the listener hears nothing and probably keeps both on its books. With the new lines it gets one call: "200", type 1, with 1234 and 5678 in the order they joined.

Both gaps have the same cause: nothing here represents a room. So I turn the anonymous handler into an inner class, RoomEventHandler, with its own roomID and a set of the uids present. The main room has one such handler for the lifetime of the object, because the engine takes its handler at creation. The PK room gets a new one on every joinPkRoom, held next to pkConnection.

A smaller option would be to keep the shared handler and add a pkRoomID field beside roomID. That does not work, because onUserJoined receives only a uid and an elapsed time, so a shared handler has no means of knowing which channel is calling. joinChannelEx already accepts a handler of its own, and that is the natural place to make the distinction.

A fresh PK handler per join also deals with stragglers. If a callback for the old PK room turns up after a new one has been joined, it lands on the old handler, whose roomID is null, and is dropped. Reusing one PK handler would file that user under the new room. The main handler is reused, so it drops late callbacks only between leaveRoom and the next joinRoom; I accept that narrow window since the engine holds that one handler.

Callbacks may well arrive on a different thread from the one calling joinRoom or exitPkRoom, so the room ID and the uid set are read and written under the handler's lock. I don't want to call the listener while holding it, because application code may wait on another thread or call back into the engine. Each path therefore copies what it needs inside the lock and notifies outside it. The price is that a join racing with a local leave could be delivered just after the removal, and I prefer that to a possible deadlock.

The order inside the leave methods matters for a similar reason. A listener told that streams are gone may react by sending a command or joining somewhere else. In leaveRoom I reset dataStreamId before reporting, so such a command doesn't use the stream ID of the channel just left. In exitPkRoom I take the handler into a local and clear both PK fields first. By the time the listener runs, the state already says the room is left.

Should the SDK deliver onUserOffline for some users during our own leave after all, the set keeps that right. A uid reported offline before exitRoom takes its copy is already out of the set, and one reported afterwards finds a null roomID and is ignored. Nobody is announced as removed twice. An empty room produces no call at all, so leaving without having joined stays silent, and so does a second exitPkRoom.

I deliberately leave ordinary joins and departures unfiltered. If the engine repeats onUserJoined for a uid, the listener is told again, as it is now; the set merely holds that uid once. Commands and sound levels keep their current behaviour as well, since those listener calls carry no room ID. Calling joinRoom a second time without leaving also behaves as it does now: the ID is replaced, and the uids already known are kept because nothing has been left.

There are visible consequences for callers. destroy goes through exitPkRoom and leaveRoom, so a listener that is still set hears the removals, PK room first and then the main room, before RtcEngine.destroy runs. joinPkRoom also leaves any earlier PK room first, so that room's removals come before the new room's joins. SceneEngineManager obtains this engine from AudioEngineFactory.create, and that keeps working because the class still has its implicit no-argument constructor. Whether its listener compares the room ID, or expects silence during teardown, still has to be checked.

notifyStreamUpdate now takes the room ID and a list of uids rather than one uid. It is private, so only the handler is affected. One list per leave seems better than a call per user: the listener method already accepts a list, and the app can refresh its view once. The file's opening comment says both rooms share one event handler, which would become false, so it has to describe the new arrangement.

A test should capture the handler given to the engine configuration and the one given to joinChannelEx, and assert that they differ. It should then drive onUserJoined on each and check for "100" and "200" respectively. After two PK joins, exitPkRoom should yield exactly one type 1 update for "200" holding both streams in join order, and an onUserJoined on that same handler afterwards should yield nothing. One more case is worth having: a user who goes offline before leaveRoom must be absent from the final removal.

@@ -1,9 +1,11 @@
 /*
  * Implements the audio engine interface on one Agora RtcEngine. initWithConfig must run first,
  * since every other method does nothing while rtcEngine is null. The main room is joined through
- * joinChannel and the PK room through joinChannelEx with its own RtcConnection; both share one
- * event handler. That handler turns Agora callbacks into listener calls: joins and leaves become
- * stream updates, data-stream messages become commands, and volume reports become sound levels.
+ * joinChannel and the PK room through joinChannelEx with its own RtcConnection; each room has its
+ * own event handler. A handler turns Agora callbacks into listener calls: joins and leaves become
+ * stream updates under that room's ID, data-stream messages become commands, and volume reports
+ * become sound levels. It also remembers who is in the room, so that leaving the room reports the
+ * remaining streams as removed.
  * Commands go out on one data stream, created on first use and dropped by leaveRoom.
  */
 package tech.renlefen.mgp.rtc.audio.impl.agora;
@@ -24,7 +26,11 @@
 import io.agora.rtc2.video.VideoCanvas;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import tech.renlefen.mgp.rtc.audio.core.AudioPCMData;
 import tech.renlefen.mgp.rtc.audio.core.AudioStream;
@@ -52,9 +58,10 @@
      */
     private ISudAudioEventListener eventListener;
     /**
-     * Set by joinRoom and reported with every stream update; null after leaveRoom.
-     */
-    private String roomID;
+     * Handler of the main room. The engine takes it at creation, so the same one serves every main
+     * room joined; joinRoom and leaveRoom tell it which room that is.
+     */
+    private final RoomEventHandler mainRoom = new RoomEventHandler();
     /**
      * Names the local user in volume reports, where Agora gives uid 0.
      */
@@ -64,24 +71,83 @@
      */
     private RtcConnection pkConnection;
     /**
+     * Handler of the PK room, set and cleared together with pkConnection. Each PK join gets a new
+     * one, so late callbacks of an earlier PK room cannot be taken for the current one.
+     */
+    private RoomEventHandler pkRoom;
+    /**
      * 0 means no data stream yet; sendCommand creates one on first use and leaveRoom resets it.
      */
     private int dataStreamId;
 
     /**
-     * Serves the main channel and, passed to joinChannelEx, the PK channel too, so users of both
-     * channels show up in the same updates.
-     */
-    private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
+     * Serves one room, main or PK, and keeps the uids of the remote users in it. Callbacks can
+     * arrive on another thread than the room calls, so roomID and uids are only touched under the
+     * handler's lock; the listener is always called outside it.
+     */
+    private class RoomEventHandler extends IRtcEngineEventHandler {
+
+        /**
+         * Reported with every stream update of this room; null while the room is not joined.
+         */
+        private String roomID;
+        /**
+         * Remote users now in the room, in the order they joined.
+         */
+        private final Set<Integer> uids = new LinkedHashSet<>();
+
+        /**
+         * Must run before the channel is joined, or the first users would be dropped. Known uids
+         * are kept, since only exitRoom means that the channel was left.
+         */
+        synchronized void enterRoom(String roomID) {
+            this.roomID = roomID;
+        }
+
+        /**
+         * Reports everyone still in the room as removed, in one update, and drops the stream
+         * callbacks that arrive later. Does nothing for an empty room.
+         */
+        void exitRoom() {
+            String leftRoomID;
+            List<Integer> leftUids;
+            synchronized (this) {
+                leftRoomID = roomID;
+                leftUids = new ArrayList<>(uids);
+                roomID = null;
+                uids.clear();
+            }
+            if (!leftUids.isEmpty()) {
+                notifyStreamUpdate(leftRoomID, 1, leftUids);
+            }
+        }
+
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            // updateType 0 marks added streams and 1 removed ones, as onUserOffline below uses.
-            notifyStreamUpdate(0, uid);
+            String currentRoomID;
+            synchronized (this) {
+                // The room was left while this callback was on its way.
+                if (roomID == null) {
+                    return;
+                }
+                currentRoomID = roomID;
+                uids.add(uid);
+            }
+            notifyStreamUpdate(currentRoomID, 0, Collections.singletonList(uid));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            notifyStreamUpdate(1, uid);
+            String currentRoomID;
+            synchronized (this) {
+                // exitRoom has already reported this user as removed.
+                if (roomID == null) {
+                    return;
+                }
+                currentRoomID = roomID;
+                uids.remove(uid);
+            }
+            notifyStreamUpdate(currentRoomID, 1, Collections.singletonList(uid));
         }
 
         @Override
@@ -103,19 +169,23 @@
                 }
             }
         }
-    };
-
-    /**
-     * Wraps one uid in a one-element stream list whose stream ID and user ID are both the uid as
-     * text; uid 1234 gives "1234" for each.
-     */
-    private void notifyStreamUpdate(int updateType, int uid) {
+    }
+
+    /**
+     * Reports the uids as one stream list, in which the stream ID and user ID are both the uid as
+     * text; uid 1234 gives "1234" for each. updateType 0 marks added streams and 1 removed ones.
+     */
+    private void notifyStreamUpdate(String roomID, int updateType, List<Integer> uids) {
         ISudAudioEventListener listener = eventListener;
         if (listener != null) {
-            AudioStream stream = new AudioStream();
-            stream.streamID = String.valueOf(uid);
-            stream.userID = String.valueOf(uid);
-            listener.onRoomStreamUpdate(roomID, updateType, Collections.singletonList(stream));
+            List<AudioStream> streams = new ArrayList<>();
+            for (int uid : uids) {
+                AudioStream stream = new AudioStream();
+                stream.streamID = String.valueOf(uid);
+                stream.userID = String.valueOf(uid);
+                streams.add(stream);
+            }
+            listener.onRoomStreamUpdate(roomID, updateType, streams);
         }
     }
 
@@ -125,7 +195,8 @@
         // The application context keeps an Activity from being held for the engine's lifetime.
         config.mContext = context.getApplicationContext();
         config.mAppId = audioConfigModel.appId;
-        config.mEventHandler = eventHandler;
+        // Hears the main channel only; joinPkRoom gives the PK channel a handler of its own.
+        config.mEventHandler = mainRoom;
         rtcEngine = RtcEngine.create(config);
         rtcEngine.enableAudio();
         // Requests volume reports every 200 ms with smoothing 3 and local voice detection off;
@@ -150,12 +221,12 @@
 
     @Override
     public void joinRoom(AudioJoinRoomModel audioJoinRoomModel) {
-        // Without an engine or a model nothing happens, and roomID and userID keep their old
+        // Without an engine or a model nothing happens, and mainRoom and userID keep their old
         // values.
         if (rtcEngine == null || audioJoinRoomModel == null) {
             return;
         }
-        roomID = audioJoinRoomModel.roomID;
+        mainRoom.enterRoom(audioJoinRoomModel.roomID);
         userID = audioJoinRoomModel.userID;
         // Joins with the local stream muted; startPublishStream opens it.
         rtcEngine.muteLocalAudioStream(true);
@@ -170,8 +241,9 @@
         }
         // Clearing dataStreamId makes the next sendCommand create a fresh data stream instead of
         // reusing this channel's id.
-        roomID = null;
         dataStreamId = 0;
+        // Comes last, so a listener that reacts to the removed streams finds the room already left.
+        mainRoom.exitRoom();
     }
 
     @Override
@@ -179,12 +251,15 @@
         if (rtcEngine == null || audioJoinRoomModel == null) {
             return;
         }
-        // Leaves any PK channel already joined, so at most one PK connection exists at a time.
+        // Leaves any PK channel already joined, so at most one PK connection exists at a time. Its
+        // streams are reported as removed before any of the new room arrive.
         exitPkRoom(null);
         // The connection pairs the PK room's channel name with the uid to join as, and is kept for
         // leaveChannelEx.
         pkConnection = new RtcConnection(audioJoinRoomModel.roomID, audioJoinRoomModel.remoteUserId);
-        rtcEngine.joinChannelEx(audioJoinRoomModel.token, pkConnection, broadcasterOptions(), eventHandler);
+        pkRoom = new RoomEventHandler();
+        pkRoom.enterRoom(audioJoinRoomModel.roomID);
+        rtcEngine.joinChannelEx(audioJoinRoomModel.token, pkConnection, broadcasterOptions(), pkRoom);
     }
 
     @Override
@@ -192,8 +267,14 @@
         if (rtcEngine != null && pkConnection != null) {
             rtcEngine.leaveChannelEx(pkConnection);
         }
-        // Cleared even without an engine, so a later join starts fresh.
+        // Cleared even without an engine, so a later join starts fresh, and before the listener
+        // hears of the removed streams.
+        RoomEventHandler leftRoom = pkRoom;
         pkConnection = null;
+        pkRoom = null;
+        if (leftRoom != null) {
+            leftRoom.exitRoom();
+        }
     }
 
     @Override
@@ -356,7 +437,8 @@
 
     @Override
     public void destroy() {
-        // Leaves the PK channel before the main one, then drops the engine reference before
+        // Leaves the PK channel before the main one, each reporting its remaining streams as
+        // removed to a listener that is still set, then drops the engine reference before
         // RtcEngine.destroy releases it. After this, every method does nothing until
         // initWithConfig runs again.
         exitPkRoom(null);
